A use case symbol is unclear about its extension points in some display states. With the border hidden, nothing separates the name from the listed extension points, and clicks on entries that fall outside the invisible oval miss the symbol. When the extension points are suppressed, nothing on the symbol shows that any exist.

Draw the separating line with the border hidden too, and make the listed entries clickable there. Show three small dots at the bottom of the symbol for suppressed entries, unless the symbol is too small. Never draw the separating line off the oval. Symbol sizes and saved settings must stay as they are.

The drawing method does all its own painting inside one test, whether the header view's border is visible. Shadow, fill, outline and the extension points divider sit in that branch together. The first three belong there, because they are the oval. The divider does not: it says something about the content, namely that the rows below it are extension points and not more of the name. Hiding the border therefore removes a piece of information along with the decoration.

The second gap is in the condition on the divider itself. It needs the compartment to be unsuppressed and to have views. When the compartment is suppressed, the method draws nothing in its place, so a use case with five suppressed extension points looks the same as one with none. A reader of the diagram has no reason to go looking for them.

The third gap is hit-testing. It always asks whether the point lies in the ellipse inscribed in the bounds, border or no border. With a visible outline that is right, since the user sees the curve. With the border hidden, the user sees rows of text, and a row near the bottom can reach past a curve that is not drawn. Once a divider is painted across the compartment in that state, its ends can lie outside the ellipse too, so the two matters belong together.

I treat this as one job: the symbol should tell the state of its extension points in every display state. There are two questions to answer, whether entries are listed and whether entries exist but are suppressed. I want each of them in one small predicate, because drawing and hit-testing both need the first one and must not drift apart. The first predicate keeps the present order of checks, suppression before views.

The divider moves out of the border branch and gets two forms. With the border visible it stays a chord, and I keep using the existing ellipse intersection helper rather than writing the formula again, so ordinary bordered symbols get the same line from the same call. With the border hidden there is no curve to meet, so the natural extent is the width of the compartment. A chord of an invisible oval would end at places that look arbitrary.

Take bounds at (10,20) sized 100 by 50, with the compartment at (20,48) sized 80 by 16. With the border visible, the line at y 48 runs along the chord, roughly from x 10 to x 110, now as before. With the border hidden, the present code draws no line at all. The new code draws one at y 48 from x 20 to x 99. I stop at 99 rather than 100 because a rectangle's contains test excludes its right edge, and every pixel of the line should be clickable.

The chord also needs a guard. Both points start with x at 0, and the line is drawn between whatever x values they hold after the helper returns. If the compartment's top edge is above or below the oval there is no chord to find, and if the helper then leaves the points alone, the result is a stray dot at x 0. How the helper behaves there still has to be checked, but skipping the line when the edge is not strictly between the oval's top and bottom is right either way. At the very top or bottom the chord has no length, so nothing useful is lost.

For suppressed entries I choose three dots, the familiar sign for something left out. They need no text, font or translation, and they use the line color already prepared for the outline. Another way would be a count or a label, but that needs room the oval may not have, and it would pull the size calculation into the change. I want symbols in existing diagrams to keep their dimensions, so the marker only uses the space at the bottom of the bounds.

Each dot is 3 pixels across with 2 pixels between, which makes a row 13 wide, kept 2 pixels above the bottom. For the same bounds the dots start at x 53, 58 and 63, at y 65. The present code draws nothing for that suppressed symbol. I test the two left corners of the row against the ellipse. The centering rounds the left edge outward, so the right corners are never farther from the middle and need no test of their own.

Very small symbols show why that test is needed. With bounds of 16 by 8 at the origin, the row would start at (1,3) and end at y 6. Its lower left corner is then just outside the ellipse, since the two squared terms add to a little over 1, and no marker is drawn. On a tight oval that still passes, the dots may come close to the descenders of the name, which is worth a look on screen. I accept that rather than make the symbol grow.

For hit-testing I only widen the area. The ellipse test comes first and still answers yes wherever it does today. Only when it fails, the border is hidden and entries are listed does the compartment's rectangle count as well. In the example, a click at (22,62) is outside the ellipse, because the squared terms come to about 1.04, so today it misses. With the border hidden and the entries listed it now hits. With the border visible it still misses, as it should. Using the whole bounds rectangle would be simpler, but it would catch clicks in empty corners where nothing is drawn.

The marker needs nothing extra here. Its corners must be inside the ellipse before it is drawn, so the present test already covers the dots in both border states. The hidden-border divider is covered by the compartment rectangle, and the chord lies on the ellipse as before.

One assumption needs confirming: that the compartment still reports its views while suppressed. The present condition tests suppression and views separately, which suggests the two are independent, but if suppression empties the compartment, the dots would never appear. I also want to see that toggling suppression repaints the symbol when its size happens not to change; it probably does. Preparing the line color a second time after the outline should be harmless, since it only readies the graphics for lines.

Tests should pin the drawing calls and the hit area. With the border hidden and entries listed, there is one line across the compartment and no oval. With entries suppressed, there are three dots at the positions above, and none for the 16 by 8 symbol or for a use case without entries. With a compartment edge on or beyond the oval's top or bottom, there is no line. The click at (22,62) should be checked in all three cases: border visible, border hidden with entries listed, and border hidden with entries suppressed, where only the second is a hit. The class comment and the comment on hit-testing describe the old rules, so they have to change with the behavior.

@@ -1,8 +1,12 @@
 /*
- * Draws a use case as an oval with an optional shadow, a fill, an outline and, when the extension
- * points compartment is shown and has entries, a horizontal divider clipped to the ellipse at that
- * compartment's top edge. Sizing, layout and available width come from the oval-shape helpers, and
- * hit-testing and the bounding shape follow the ellipse while the header border is visible. The
+ * Draws a use case as an oval with an optional shadow, a fill and an outline while the header
+ * border is visible. In either border state the symbol also tells the state of its extension
+ * points. Listed entries get a horizontal divider at their compartment's top edge, clipped to the
+ * ellipse while the border is visible and as wide as the compartment otherwise. Suppressed entries
+ * are marked by a row of dots at the bottom of the symbol, if it is large enough. Sizing, layout
+ * and available width come from the oval-shape helpers. Hit-testing follows the ellipse and, while
+ * the border is hidden, also takes in the area of the listed extension points. The bounding shape
+ * follows the ellipse while the header border is visible. The
  * suppress flag, color and font of the extension points are stored as properties. The set methods
  * store a value and then relayout, while the s-prefixed ones only store it. applyProperties
  * re-runs a set method only for values that changed, and silentApply stores all three without
@@ -35,6 +39,26 @@
 
     private static final Dimension DEFAULT_SIZE = new Dimension(14, 1);
 
+    /**
+     * Number of dots in the marker that stands for suppressed extension points.
+     */
+    private static final int MARKER_DOT_COUNT = 3;
+
+    /**
+     * Diameter of one marker dot, in pixels.
+     */
+    private static final int MARKER_DOT_SIZE = 3;
+
+    /**
+     * Empty space between two neighbouring marker dots, in pixels.
+     */
+    private static final int MARKER_DOT_GAP = 2;
+
+    /**
+     * Space kept between the marker and the bottom edge of the bounds, in pixels.
+     */
+    private static final int MARKER_BOTTOM_MARGIN = 2;
+
     public UseCaseView() {
         this(null);
     }
@@ -46,11 +70,12 @@
 
     /**
      * The shadow is drawn first, then the fill and then the outline, so each layer paints over the
-     * one before. The divider is drawn last, on top of the outline.
+     * one before. These three need a visible border. The divider for listed extension points, or
+     * the marker for suppressed ones, is drawn after them and does not depend on the border.
      */
     public void shapeSpecificDraw(Graphics g) {
+        Rectangle fBounds = getNotCopyBounds();
         if (getHeaderView().isBorderVisible()) {
-            Rectangle fBounds = getNotCopyBounds();
             if (prepareForShadowDrawing(g)) {
                 // The shadow is the same oval shifted 3 pixels right and down. For example, bounds
                 // at (10,20) sized 100x50 give a shadow oval at (13,23), also 100x50.
@@ -62,27 +87,68 @@
 
             prepareForLineDrawing(g);
             g.drawOval(fBounds.x, fBounds.y, fBounds.width, fBounds.height);
-
-            ExtensionPointsCompartmentView compartment = getExtensionsCompartment();
-            if (!isSuppressExtensionsCompartment() && compartment.hasViews()) {
-                // The divider sits on the top edge of the extension points compartment.
-                int dividerY = compartment.getNotCopyBounds().y;
-
-                // Both points start on the divider's y. They are passed with the ellipse bounds so
-                // the call can set their x ends, and the line is drawn between the x values the
-                // points hold afterward.
-                Point point1 = new Point(0, dividerY);
-                Point point2 = new Point(0, dividerY);
-
-                GraphicalMath.intersectionWithEllipse(fBounds.x, fBounds.y, fBounds.width, fBounds.height, point1, point2);
-
-                g.drawLine(point1.x, dividerY, point2.x, dividerY);
-            }
+        }
+
+        if (hasListedExtensionPoints()) {
+            prepareForLineDrawing(g);
+            drawExtensionPointsDivider(g, fBounds);
+        } else if (hasSuppressedExtensionPoints()) {
+            prepareForLineDrawing(g);
+            drawSuppressedMarker(g, fBounds);
         }
 
         // The superclass drawing runs whether or not the border is visible, so header content is
         // still drawn when the oval is hidden.
         super.shapeSpecificDraw(g);
+    }
+
+
+    /**
+     * Draws the line that separates the listed extension points from the name. It sits on the top
+     * edge of the extension points compartment.
+     */
+    private void drawExtensionPointsDivider(Graphics g, Rectangle bounds) {
+        Rectangle area = getExtensionsCompartment().getNotCopyBounds();
+        int dividerY = area.y;
+
+        if (!getHeaderView().isBorderVisible()) {
+            // There is no outline to meet, so the line covers the width of the compartment. For
+            // example, a compartment at x 20 that is 80 wide gives a line from 20 to 99.
+            g.drawLine(area.x, dividerY, area.x + area.width - 1, dividerY);
+            return;
+        }
+
+        // A line at or beyond the top or bottom of the oval has no part inside it.
+        if (dividerY <= bounds.y || dividerY >= bounds.y + bounds.height) {
+            return;
+        }
+
+        // Both points start on the divider's y. They are passed with the ellipse bounds so the
+        // call can set their x ends, and the line is drawn between the x values the points hold
+        // afterward.
+        Point point1 = new Point(0, dividerY);
+        Point point2 = new Point(0, dividerY);
+
+        GraphicalMath.intersectionWithEllipse(bounds.x, bounds.y, bounds.width, bounds.height, point1, point2);
+
+        g.drawLine(point1.x, dividerY, point2.x, dividerY);
+    }
+
+
+    /**
+     * Draws the row of dots that stands for suppressed extension points. Nothing is drawn when the
+     * symbol is too small to hold it.
+     */
+    private void drawSuppressedMarker(Graphics g, Rectangle bounds) {
+        Rectangle marker = getSuppressedMarkerBounds(bounds);
+        if (marker == null) {
+            return;
+        }
+
+        for (int i = 0; i < MARKER_DOT_COUNT; i++) {
+            int dotX = marker.x + i * (MARKER_DOT_SIZE + MARKER_DOT_GAP);
+            g.fillOval(dotX, marker.y, MARKER_DOT_SIZE, MARKER_DOT_SIZE);
+        }
     }
 
 
@@ -150,6 +216,22 @@
 
     public boolean isSuppressExtensionsCompartment() {
         return getBooleanCompartmentPropertyValue("SUPPRESS_EXTENSIONS");
+    }
+
+
+    /**
+     * True when the symbol shows at least one extension point.
+     */
+    private boolean hasListedExtensionPoints() {
+        return !isSuppressExtensionsCompartment() && getExtensionsCompartment().hasViews();
+    }
+
+
+    /**
+     * True when there are extension points but their compartment is suppressed.
+     */
+    private boolean hasSuppressedExtensionPoints() {
+        return isSuppressExtensionsCompartment() && getExtensionsCompartment().hasViews();
     }
 
     public void applyProperties(PropertyManager propMngr) {
@@ -182,6 +264,25 @@
         return ((UseCaseHeaderView) getHeaderObject()).getExtensionsCompartment();
     }
 
+    /**
+     * Returns the area of the marker for suppressed extension points, centered at the bottom of
+     * the given symbol bounds, or null when it would not fit inside the oval.
+     */
+    private Rectangle getSuppressedMarkerBounds(Rectangle bounds) {
+        int width = MARKER_DOT_COUNT * MARKER_DOT_SIZE + (MARKER_DOT_COUNT - 1) * MARKER_DOT_GAP;
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + bounds.height - MARKER_BOTTOM_MARGIN - MARKER_DOT_SIZE;
+
+        // Centering rounds the left edge outward, so the right corners are never farther from the
+        // middle of the oval than the left ones and need no check of their own.
+        if (GraphicalMath.containsEllipse(bounds.x, bounds.y, bounds.width, bounds.height, x, y)
+                && GraphicalMath.containsEllipse(bounds.x, bounds.y, bounds.width, bounds.height,
+                x, y + MARKER_DOT_SIZE)) {
+            return new Rectangle(x, y, width, MARKER_DOT_SIZE);
+        }
+        return null;
+    }
+
     protected Dimension getDefaultSize() {
         return DEFAULT_SIZE;
     }
@@ -230,12 +331,17 @@
 
 
     /**
-     * Hit-testing uses the ellipse inside the bounds rather than the whole rectangle, even when
-     * the border is hidden.
+     * Hit-testing uses the ellipse inside the bounds rather than the whole rectangle. While the
+     * border is hidden, the compartment of the listed extension points counts as well, because its
+     * entries and divider can reach past the ellipse that is not drawn.
      */
     public boolean coversPoint(int x, int y) {
         Rectangle r = getNotCopyBounds();
-        return GraphicalMath.containsEllipse(r.x, r.y, r.width, r.height, x, y);
+        if (GraphicalMath.containsEllipse(r.x, r.y, r.width, r.height, x, y)) {
+            return true;
+        }
+        return !getHeaderView().isBorderVisible() && hasListedExtensionPoints()
+                && getExtensionsCompartment().getNotCopyBounds().contains(x, y);
     }
 
     protected void createSmartListenerConfig(List<SmartListenerConfig> configs) {
